When the menu bar is translucent, the table of contents panel always gets the same fixed opacity, which can be too see-through over busy pages or too solid over plain ones. Let the code that owns the panel choose that opacity, from 0 to 255, refusing other values. A panel already coloured should follow the new choice at once. Opaque menus and the present default must stay as they are.

The panel takes its colours from a menu bar description in setBackgroundFromDescription. That method drops the alpha of the description's colour and puts in one of two literals: 0xC0 if the description says it is translucent, 0xFF if not. The description only carries a yes or no on this point, so nobody can ask for a different degree of translucency. The selected background is derived from the normal one, so a caller who patches the normal background afterwards would also have to redo that derivation by hand.

I want the alpha to be a property of the panel, starting at 0xC0, with a setter for it. An extra parameter on setBackgroundFromDescription would be the other obvious route, but then every call that applies a description has to know the opacity, although it is a choice about this panel and not about the menu. ReaderBarsController creates the panel as an anonymous subclass through the existing constructor, so I leave the constructor and the method signature alone. A caller that never touches the setter keeps today's colours.

Take the colour 0x12345678. With a translucent description the present expression gives 0xC0345678, and the new one gives the same until an alpha is chosen. With 0x80 chosen it gives 0x80345678. With an opaque description the result is 0xFF345678 before and after, whatever was chosen, because the chosen value is only read on the translucent branch.

Order matters for usability. If the setter only stored a number, calling it after the description has been applied would appear to do nothing until the next description arrives. So the panel remembers the last description and the setter applies it again, which recomputes the normal and selected backgrounds together. Before any description has been applied there is nothing to recompute, and the value simply waits. Applying again reads the same description object, so if someone has altered it in the meantime, those alterations come through too; that seems right, since the panel is meant to match the menu. Whether rows already on screen redraw by themselves probably depends on the list and its adapter, and still has to be checked on a device.

The range needs a guard because the value is shifted left by 24 bits. Without one, 256 would wrap to an alpha of 0 and make the panel fully transparent, and -1 would come out as 0xFF. Both are confusing, so I throw an IllegalArgumentException before anything is stored, which leaves the previous choice in force. Both ends, 0 and 255, are valid. A test should pin the default 0xC0345678, a chosen alpha set before and after the description, the unchanged opaque case, and the refusal of -1 and 256. The comment giving 0xC0345678 as the translucent result also needs to say that this holds for the default alpha.

@@ -20,6 +20,15 @@
     /** The TOC Adapter */
     protected TocBar.TocTreeAdapter tocAdapter;
 
+    /** The background alpha used for a translucent menu bar unless another one is set */
+    private static final int DEFAULT_TRANSLUCENT_ALPHA = 0xC0;
+
+    /** The background alpha (0 to 255) used when the menu bar is translucent */
+    private int translucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
+
+    /** The last applied menu bar description, null until one is applied */
+    private MenuBarDescription menuBarDescription;
+
     /**
      * Constructor
      */
@@ -39,13 +48,29 @@
     }
 
     /**
+     * Set the background alpha to use when the menu bar is translucent. Opaque menu bars are
+     * not affected. If a menu bar description was already applied, it is applied again.
+     * @param alpha The alpha, from 0 (transparent) to 255 (opaque)
+     */
+    public void setTranslucentAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        translucentAlpha = alpha;
+        if (menuBarDescription != null) {
+            setBackgroundFromDescription(menuBarDescription);
+        }
+    }
+
+    /**
      * Set the menu background panel and text colors from the menu bar description
      * @param description The menu bar description to use
      */
     public void setBackgroundFromDescription(final MenuBarDescription description) {
+        menuBarDescription = description;
         // The alpha replaces that of the description color: for example color 0x12345678 when
-        // translucent gives 0xC0345678.
-        int menuAlpha = description.isTranslucent() ? 0xC0 : 0xFF;
+        // translucent gives 0xC0345678 with the default alpha.
+        int menuAlpha = description.isTranslucent() ? translucentAlpha : 0xFF;
         normalBackground = (menuAlpha << 24) | (0x00FFFFFF & description.getColor());
         selectedBackground = AQColorUtils.scaleLuminosity(normalBackground, .75f);
 
